The transfer screen shows the usable balance once, when it opens, and never touches it again. After a successful transfer the old figure stays on screen, the typed amount stays in the box, and the same amount can be sent again straight away, even though the balance no longer covers it. The commit button also stays live while a request is in flight, so a double tap sends twice.

After a success, the screen should show the lowered balance, clear the input and check later entries against that balance. Commit should be blocked until the reply arrives. Entries of zero or below should be refused, because taking them off the balance makes no sense.

The fragment reads the balance string from preferences in `initData`, parses it into the `amount` Float, and renders it through the `usable_amount` template into `moneyTextView`. The field's own comment says it is read only once, in `initData`. `commit` compares each parsed entry against `amount` and, if the entry is not larger, posts the typed text. The `success` callback only shows the "转入成功" toast. Nothing lowers `amount` or redraws the text, so the screen keeps claiming the old balance for as long as it is open.

With a cached balance of "50", typing "50" and committing passes the check and sends. The reply shows the toast, and the screen still reads 50 with "50" left in the box. A second press passes `amount < entered` again (50 < 50 is false) and sends a second request. Under the new behaviour the first success lowers `amount` to 0, shows "0" and clears the box. Typing "50" again then gives "输入的转入金额大于可用余额" without any request being made.

The second gap is timing. Between the press and the reply, the commit button stays enabled and nothing records that a request is outstanding. I plan to keep a reference to the commit button from `initViews`. The button is disabled just before `AsyncHttpUtils.loadData` is called and re-enabled in all three callbacks: `failure`, `success` and `tgtInvalid`. A disabled view does not dispatch clicks, so that alone blocks the double submission and no separate flag is needed. `tgtInvalid` is currently empty. It has to re-enable the button too, or an expired login would leave the button dead until the fragment is rebuilt.

The button is re-enabled outside the `getActivity() != null` guard. Calling `setEnabled` on a view that has left the window is harmless. If the view is recreated, `initViews` binds the new button anyway. The toasts stay inside their guards exactly as they are.

Lowering the balance is the delicate part. Subtracting Floats would carry binary rounding into text shown to the user. I prefer to go through `BigDecimal` built from `Float.toString` of each value. `Float.toString` yields the shortest decimal that round-trips, such as "50.0" or "10.5". The subtraction is then exact in decimal. With a balance of 50 and an entry of "10.50", the result is 39.5 and the screen shows "39.5".

For display I use `stripTrailingZeros().toPlainString()`. That renders 50 − 10 as "40" rather than "40.0" or "4E+1", which keeps the redrawn figure close to how the preference value probably looks. `amount` is then set from the result's `floatValue()`, so the next comparison uses the lowered figure.

I considered persisting the new balance to preferences as well. This file only reads preferences, and I don't want to assume a write helper or change what the stored value means. The cached figure is probably refreshed from the server elsewhere. So the change stays on this screen: the on-screen text and the in-memory `amount`. When the fragment opens again, `initData` reads the stored string as before.

To redraw the text without duplicating the template call, I move the `setText(Html.fromHtml(...))` line into a small helper that takes the balance string. `initData` passes the preference string to it, so the opening display is unchanged. The deduction passes the new figure. The comment in `initData` about the template stays true.

The deduction uses `getResources()` through that helper, which throws once the fragment is detached. So it runs inside the existing `getActivity() != null` check in `success`, next to the toast. If the reply arrives after the fragment has gone, nothing is redrawn, which is fine because nothing is on screen.

The deduction needs the entered value inside the anonymous callback. `entered` is assigned inside a try block. To be safe on older language levels, I copy it into a `final Float sent` before the request.

Negative entries are the third problem. Today "-5" parses, `50 < -5` is false, and "-5" is sent to the server. Once the screen subtracts successful transfers, such an entry would raise the displayed balance. An entry that parses to NaN ("NaN" is accepted by `Float.valueOf`) passes the comparison, because any comparison with NaN is false. It would also make `new BigDecimal("NaN")` throw inside the callback. So I add a check right after parsing that refuses anything not strictly greater than zero. It is written as `!(entered > 0)` so that NaN falls into it. It reuses the existing "请输入转入金额" toast, the same message already shown for unparsable text. "-5" and "0" are then refused and never sent. Infinity is still refused by the existing larger-than-balance check. A preference value of "NaN" or "Infinity" would still break the deduction, but such a balance is probably never stored.

The field comment on `amount` becomes false, because the value is no longer read only once. I rewrite it to say that `initData` loads it and each successful transfer lowers it. The callers construct the fragment with its no-argument constructor and need nothing else, so nothing outside changes. The typed text is still what goes into `params` as "money", and the server protocol is untouched. A test should pin down these cases. A balance of 50 and entry "10.50" shows "39.5" after success. Entry "50" followed by a second "50" refuses the second with the larger-than-balance message. "0", "-5" and "NaN" produce the empty-entry toast without a request. The button is disabled while a request is pending and enabled again after failure, success and invalid login alike.

@@ -25,15 +25,20 @@
 import com.zalnolix.util.http.AsyncHttpUtils;
 import com.zalnolix.util.http.ValidateLoginCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class IntoTreasureFragment extends BaseFragment implements View.OnClickListener {
     private TextView moneyTextView;
     private EditText moneyEditText;
+    /**
+     * Disabled while a transfer request is pending, so a second press cannot send it twice.
+     */
+    private View commitButton;
     private View view;
     /**
-     * Balance parsed from the preference string; commit compares each entry against it, and it is
-     * read only once, in initData.
+     * Balance parsed from the preference string; commit compares each entry against it. It is
+     * loaded in initData and lowered after each successful transfer.
      */
     private Float amount;
 
@@ -58,7 +63,8 @@
     private void initViews() {
         moneyEditText = (EditText) view.findViewById(R.id.et_money);
         moneyTextView = (TextView) view.findViewById(R.id.tv_money);
-        view.findViewById(R.id.btn_commit).setOnClickListener(this);
+        commitButton = view.findViewById(R.id.btn_commit);
+        commitButton.setOnClickListener(this);
     }
 
     private void initData() {
@@ -66,6 +72,10 @@
         // same text fills the usable_amount template, which is rendered as HTML.
         String balance = PreferenceUtils.getPrefString(getActivity(), "amount", "0");
         amount = Float.valueOf(balance);
+        showBalance(balance);
+    }
+
+    private void showBalance(String balance) {
         moneyTextView.setText(Html.fromHtml(getResources().getString(R.string.usable_amount, balance)));
     }
 
@@ -93,6 +103,12 @@
                     ToastUtils.showLongToast(getActivity(), "请输入转入金额");
                     return;
                 }
+                // Zero, negative and NaN entries are refused as well: they cannot be taken off the
+                // balance after a successful transfer.
+                if (!(entered > 0)) {
+                    ToastUtils.showLongToast(getActivity(), "请输入转入金额");
+                    return;
+                }
                 // Both Floats unbox for the comparison: with a balance of 50, an entry of 50.5 is
                 // refused and an entry of 49 is sent.
                 if (amount < entered) {
@@ -102,9 +118,13 @@
                     // The text as typed is sent, not the parsed Float, so an entry like 10.50
                     // reaches the server unchanged.
                     params.put("money", money);
+                    final Float sent = entered;
+                    // Blocked until one of the callbacks below enables it again.
+                    commitButton.setEnabled(false);
                     AsyncHttpUtils.loadData(getActivity(), ZalnolixUtil.getST(getActivity()), "https://api.payapp.example/v2/user/user-subtoperson-transfer", params, new ValidateLoginCallback() {
                         @Override
                         public void failure(String error) {
+                            commitButton.setEnabled(true);
                             // The reply can arrive after the fragment has left its activity, so
                             // each toast first checks getActivity.
                             if (getActivity() != null)
@@ -113,16 +133,31 @@
 
                         @Override
                         public void success(String t) {
-                            if (getActivity() != null)
+                            commitButton.setEnabled(true);
+                            if (getActivity() != null) {
+                                deductBalance(sent);
                                 ToastUtils.showLongToast(getActivity(), "转入成功");
+                            }
                         }
 
                         @Override
                         public void tgtInvalid(String error) {
+                            commitButton.setEnabled(true);
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Lowers the cached balance by a transferred amount, redraws it and clears the entry. The
+     * subtraction runs in decimal so that 50 minus 10.5 shows as 39.5.
+     */
+    private void deductBalance(Float sent) {
+        BigDecimal remaining = new BigDecimal(Float.toString(amount)).subtract(new BigDecimal(Float.toString(sent)));
+        amount = remaining.floatValue();
+        showBalance(remaining.stripTrailingZeros().toPlainString());
+        moneyEditText.setText("");
+    }
 }
